The spam filter plugin section of the settings screen has no shared way to keep itself consistent. The error row's summary is whatever text was last set, even when there is nothing to report. Turning the plugin off leaves its other rows active. Every caller has to repeat this bookkeeping by hand.

The holder that already gathers these widgets should be able to show or hide the error row for a given message. It should also enable or disable the rows that depend on the plugin, so the section always reflects the plugin's real state.

Today this class is only a bag of public fields. The header comment says outright that it declares no methods and leaves everything to whoever fills it. For most widgets that is fine, because each one is read or set on its own. The spam filter plugin section is different, because several fields belong together. spamFilterPlugin is a PreferenceGroup. spamPluginError is a plain Preference whose summary becomes the copy dialog's message when it is clicked. isSpamPluginEnabled is the checkbox that turns the plugin on, and spamPluginAbout describes the plugin.

The class javadoc says CopySummaryClickListener reads spamPluginError's summary at click time. So what the user copies is whatever summary was last set. Nothing in the holder ever takes the error row out of the group. When there is no error, the row either stays visible with stale text or has to be removed by the caller by hand. That is the gap: the holder knows which widgets form the section but offers no way to keep them in step.

The second half of the problem is the enable toggle. The doc on isSpamPluginEnabled already warns that a change listener receives the new Boolean before the framework stores it. Code inside that listener that reads isChecked() would therefore see the old state. Any helper that syncs the section has to take the new state as a parameter rather than read it from the checkbox. That settles the signature: applySpamPluginEnabled(boolean enabled). A no-argument method that queried the widget would be wrong exactly when it is most likely to be called.

For the error row I want showSpamPluginError(CharSequence message). A non-empty message becomes the summary, and the row is put into spamFilterPlugin if it is not already there. A null or empty message takes the row out and leaves the summary alone. A hidden row cannot be clicked, so its old text does no harm. The summary is set before the row is added, which keeps the existing promise that the next click copies exactly the text just shown.

Take a message of "Plugin not found". Today a caller sets it with setSummary, and the row stays in or out of the group just as it was before. With the new method the summary becomes "Plugin not found" and the row is present afterwards. Now take an empty string. Today nothing changes unless the caller remembers to remove the row. With the new method the summary keeps its previous value and the row is taken out of spamFilterPlugin if it was a child.

I considered PreferenceGroup.findPreference(getKey()) for the membership test, but it matches by key. A widget without a key would compare against null and could match the group itself if the group has no key either. It also searches nested groups. What I need is "is this exact object a direct child", so a small contains helper loops over getPreferenceCount and getPreference and compares identity. A setPresent helper wraps the add-or-remove logic so both directions are idempotent. Calling showSpamPluginError twice with a message, or twice with null, does not add the row twice or call removePreference on something that is not a child.

A row that is removed and later re-added should probably land where it was. Preferences inflated from XML into an ordering-as-added group get an order number when they are first added, and that number stays on the object. I still have to check that the section is built that way, but nothing here depends on it for correctness, only for position.

For applySpamPluginEnabled I avoid hard-coding which rows depend on the plugin, since the holder only knows the field names. Instead it walks the direct children of spamFilterPlugin and calls setEnabled on each one. Two rows are skipped: isSpamPluginEnabled, so the user can always turn the plugin back on, and spamPluginAbout, which describes the plugin whether it runs or not. Comparing by identity means the loop still works if the checkbox lives outside the group. When disabling, the method hides the error row first and then runs the loop. That way a stale error disappears with the plugin, and the row is not left disabled for a later showSpamPluginError call while the plugin is still off. Enabling never brings an old error back. The caller reports a fresh one if the plugin still fails.

The section's comments have to follow. The file header claims there are no methods and no setup order. That becomes false, so I rewrite it: the section helpers can only run once the spam widgets have been assigned. The class javadoc gets a sentence pointing at the helpers. The spamPluginError doc now says its presence in the group follows the message. spamFilterPlugin gets a doc saying the helpers manage its children. The isSpamPluginEnabled doc notes that the new Boolean from the listener is what should be passed on. "Every field starts null and must be assigned before use" stays true and now also covers the helpers, which use spamFilterPlugin, spamPluginError, isSpamPluginEnabled and spamPluginAbout.

Nothing that callers do today changes. The fields keep their names, types and visibility. The activity still assigns them one by one with findPreference and still calls setChecked and setOnPreferenceClickListener on them exactly as before. The new methods are package-private like the class, and the helpers are private. No new import is needed, because Preference and PreferenceGroup are already imported. Wiring the methods into the activity's listeners is a separate step.

A test should pin several things. showSpamPluginError with a message leaves the row as a child exactly once and with that summary, including after a second call. Null and "" both remove it and leave the summary untouched. applySpamPluginEnabled(false) disables every other child but keeps the checkbox and the about row enabled, and removes the error row. applySpamPluginEnabled(true) re-enables those children without re-adding the error row.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings screen's preference widgets as public fields of a package-private class,
- * so classes in this package read and assign them directly. The class declares no methods, so it
- * has no setup order of its own; whoever fills it decides which widgets exist.
+ * so classes in this package read and assign them directly. Whoever fills it decides which widgets
+ * exist; the only methods keep the spam filter plugin section consistent and may be called only
+ * after the spam widgets have been assigned.
  */
 package com.elmelia.preferences;
 
@@ -15,6 +16,8 @@
  * constructor logic. Every field starts null and must be assigned before use. CheckBoxPreference
  * fields report changes as Boolean and ListPreference fields as String, matching the casts in the
  * change listeners. CopySummaryClickListener reads spamPluginError from this holder at click time.
+ * showSpamPluginError and applySpamPluginEnabled keep the spam filter plugin section in step, so
+ * callers do not add, remove, enable or disable its rows by hand.
  */
 class PreferenceHolder {
     /**
@@ -49,7 +52,8 @@
     public CheckBoxPreference confirmDelete;
     /**
      * Whatever summary is set here before a click becomes the copy dialog's message, so a later
-     * setSummary changes what the next click shows.
+     * setSummary changes what the next click shows. showSpamPluginError sets that summary and also
+     * decides whether this row is a child of spamFilterPlugin at all.
      */
     public Preference spamPluginError;
     public CheckBoxPreference confirmSend;
@@ -68,6 +72,10 @@
      * this widget.
      */
     public Preference localhost;
+    /**
+     * Section holding the spam filter plugin rows; showSpamPluginError and applySpamPluginEnabled
+     * change which of its direct children are present and enabled.
+     */
     public PreferenceGroup spamFilterPlugin;
     public Preference exportSettings;
     public Preference importSettings;
@@ -85,7 +93,8 @@
     public CheckBoxPreference sPenDevice;
     /**
      * As a CheckBoxPreference, isChecked gives the current state, while a change listener receives
-     * the new Boolean before the framework stores it.
+     * the new Boolean before the framework stores it. That new value is what a listener should pass
+     * to applySpamPluginEnabled, since isChecked still reports the old state at that point.
      */
     public CheckBoxPreference isSpamPluginEnabled;
     public CheckBoxPreference showCryptographyBarOnComposeScreen;
@@ -107,4 +116,52 @@
     public Preference buy;
     public Preference blackWhiteLists;
     public Preference spamPluginAbout;
+
+    /**
+     * Shows the spam filter plugin error row with the given message, or takes the row out of
+     * spamFilterPlugin when the message is null or empty. The summary is set before the row is
+     * added, so the next click copies exactly this message. A hidden row keeps its last summary.
+     */
+    void showSpamPluginError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            spamPluginError.setSummary(message);
+        }
+        setPresent(spamFilterPlugin, spamPluginError, hasMessage);
+    }
+
+    /**
+     * Enables or disables the rows of spamFilterPlugin for the given plugin state. The enable
+     * checkbox and the about row stay enabled, so the plugin can be turned back on and described.
+     * Disabling also hides the error row; enabling does not bring an old error back.
+     */
+    void applySpamPluginEnabled(boolean enabled) {
+        if (!enabled) {
+            showSpamPluginError(null);
+        }
+        for (int i = 0; i < spamFilterPlugin.getPreferenceCount(); i++) {
+            Preference child = spamFilterPlugin.getPreference(i);
+            if (child != isSpamPluginEnabled && child != spamPluginAbout) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void setPresent(PreferenceGroup group, Preference preference, boolean present) {
+        boolean contained = contains(group, preference);
+        if (present && !contained) {
+            group.addPreference(preference);
+        } else if (!present && contained) {
+            group.removePreference(preference);
+        }
+    }
+
+    private static boolean contains(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
